The resident notification cannot be turned off from inside the app. Every call to startResidentService brings it up again, so a user who does not want it has to silence it in the system settings. We want the app to offer an on/off choice that a settings screen can read and change. Turning it off should remove the notification at once and keep it away across later launches. Turning it on should bring it back immediately. Until someone makes a choice, it must appear exactly as it does today, and existing callers must not need to change.

At present startResidentService has no condition on whether the user wants the notification. It enters its try block, takes MainApp.appContext, builds an Intent for ResidentService and goes on to start the service. Nothing in the function asks about a preference, and the object has no counterpart that takes the notification down again. Both MainApp and BaseActivity call startResidentService, so the notification probably comes back whenever the app is used, even if something else has removed it.

What is missing is therefore a remembered choice, plus a stop path that is safe to use. The choice has to be stored, because a flag in memory is lost when the process dies, and MainApp would then start the service again. A small SharedPreferences file read through MainApp.appContext suits this object, which already works from the application context. A single boolean under its own key is enough, and nothing that is already stored has to change.

I put the check inside startResidentService rather than in its callers. Two classes call it without arguments, and a rule repeated in each of them would be easy to forget in a third. With the check at the entry point, both calls compile as they are and respect the choice automatically. The default for a missing key is true, so an installation where nobody has touched the option behaves as it does now.

The check goes inside the existing try block, not in front of it. If reading the preference throws, the exception reaches the same catch that already handles a failed start, and the caller is no worse off than with any other failure there. An early return from inside the try is enough when the option is off, because neither the service start nor the fallback notification should happen in that case.

Stopping is the delicate part. After ContextCompat.startForegroundService, Android expects the service to call startForeground, and it treats a service that is stopped before doing so as an error that can crash the app. A naive stopService call could fall into that gap if the user switches the option off right after a screen has requested a start. I therefore keep a flag, foregroundStartPending, which becomes true once startForegroundService has returned and false again when onStartCommand has made its attempt to go to the foreground.

When the flag is false, turning the option off calls stopService directly. When it is true, stopService is skipped and onStartCommand finishes the job: after its try and catch it sees that the option is off, calls stopSelf(startId) and returns START_NOT_STICKY. The check has to come after the foreground attempt, since leaving earlier would break the very promise that startForegroundService makes. The cost is that the notification may appear for a moment in this narrow case, which I prefer to a crash.

I use stopSelf(startId) rather than the version without an argument because several starts can be queued, one for each call to startResidentService. With the id, the service ends only if no newer start has arrived. Suppose the user turns the option off and quickly on again: the newer start then either finds the option on and keeps the service running, or arrives after the older one has ended and starts it afresh. Returning START_NOT_STICKY also tells the system not to recreate a service that the user has declined.

The flag is set after startForegroundService returns, not before it. If that call throws, the line is never reached, so the fallback path does not leave a false pending state behind. This relies on the calls being made on the main thread, where onStartCommand also runs, so the callback cannot slip in between the two statements. The callers in MainApp and BaseActivity probably run there already, and I state the requirement in the comment on the new setter. The plain startService branch does not set the flag, because that kind of start carries no foreground obligation.

Turning the option off must also cover the case where the service never ran and the notification was posted directly. Stopping the service does nothing for a notification posted that way, so the stop path also cancels id 1000, which has to stay equal to the id used when posting. Cancelling an id that is not on screen is harmless, so no extra state is needed to tell the two cases apart. The stop path swallows exceptions in the same way as the existing start path, and the stored choice is written before it runs.

Two values show the difference. With nothing stored, isResidentEnabled returns true, startResidentService passes the check, and the service start goes ahead as it does today. With false stored, a call from MainApp today would still build the intent and start the service, because the present lines have no check. With the new lines the same call returns before the Intent is created, and no notification is posted.

Turning the option back on should not wait for the next screen, so the setter stores true and then calls startResidentService itself. The order matters in both directions. If the start came first, the check would still read false and return, and if the stop came first, an onStartCommand already in the queue could still read true. Since apply updates the in-memory preferences immediately, the following read in the same process sees the new value even before it is written to disk.

A test should pin down that the default is on, that a stored false makes startResidentService start nothing, and that switching to true starts the service at once. For the stop path, one case should switch off while no start is pending and expect stopService, and another should switch off between startForegroundService and onStartCommand. In that second case the service must not be stopped from outside, and onStartCommand should end it with its own start id and return START_NOT_STICKY. The direct notification deserves a separate case that checks that id 1000 is cancelled.

@@ -7,6 +7,10 @@
  * field before the service starts. onStartCommand reuses that cached notification and builds a
  * fresh one only when the cache is null. Success and failure of startForeground are each logged as
  * analytics events.
+ *
+ * The user can turn the notification off. The choice is stored in shared preferences and defaults
+ * to on; while it is off, startResidentService does nothing and a service that still receives a
+ * start command stops itself.
  */
 package com.torvavel.bloodpressure.notify
 
@@ -94,6 +98,11 @@
 
         fun startResidentService() {
             try {
+                // The user has turned the notification off, so neither the service nor the
+                // fallback notification is wanted.
+                if (!isResidentEnabled()) {
+                    return
+                }
                 val context = MainApp.appContext
                 val intent = Intent(context, ResidentService::class.java)
                 val sdk = Build.VERSION.SDK_INT
@@ -106,6 +115,9 @@
                 }else{
                     notification = buildNotification()
                     ContextCompat.startForegroundService(MainApp.appContext, intent)
+                    // Set only after the call has returned, so a start that throws leaves no
+                    // pending state behind.
+                    foregroundStartPending = true
                 }
             } catch (ignore: Exception) {
                 // 创建常驻通知
@@ -122,6 +134,47 @@
                 }
             }
         }
+
+        /**
+         * Whether the user wants the resident notification. True until a choice has been stored.
+         */
+        fun isResidentEnabled(): Boolean {
+            return residentPreferences().getBoolean(KEY_RESIDENT_ENABLED, true)
+        }
+
+        /**
+         * Stores the user's choice and applies it at once: the notification is brought up or
+         * taken down without waiting for the next launch. Call it on the main thread, where
+         * onStartCommand also runs.
+         */
+        fun setResidentEnabled(enabled: Boolean) {
+            // Stored first, because both startResidentService and onStartCommand read it.
+            residentPreferences().edit().putBoolean(KEY_RESIDENT_ENABLED, enabled).apply()
+            if (enabled) {
+                startResidentService()
+            } else {
+                stopResidentService()
+            }
+        }
+
+        private fun stopResidentService() {
+            try {
+                val context = MainApp.appContext
+                // A service requested with startForegroundService must not be stopped before it
+                // has called startForeground. In that case onStartCommand stops it instead.
+                if (!foregroundStartPending) {
+                    context.stopService(Intent(context, ResidentService::class.java))
+                }
+                // Removes the fallback notification, which does not belong to the service.
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(1000)
+            } catch (ignore: Exception) {
+
+            }
+        }
+
+        private fun residentPreferences() =
+            MainApp.appContext.getSharedPreferences(RESIDENT_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -137,7 +190,14 @@
                 this.putString("service_fail_msg", e.message)
             })
         }
-        // Returns the superclass's default start mode.
+        foregroundStartPending = false
+        // The notification was turned off while this start was on its way. Stopping is safe only
+        // now, after the startForeground attempt; the start id keeps a newer start alive.
+        if (!NotificationHelper.isResidentEnabled()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Returns the superclass's default start mode while the notification is turned on.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -151,6 +211,15 @@
          * onStartCommand.
          */
         private var notification: Notification? = null
+
+        /**
+         * True from a successful startForegroundService call until onStartCommand has tried to
+         * enter the foreground. The service must not be stopped from outside in between.
+         */
+        private var foregroundStartPending = false
+
+        private const val RESIDENT_PREFS = "resident_notify_settings"
+        private const val KEY_RESIDENT_ENABLED = "resident_enabled"
     }
 
 }
